When an upload item is prepared, the rule that an interrupted upload of changed content starts over as PENDING is spelled out three separate times. Refreshing the stored photo attribute after a mismatch is written twice, once for the checksum and once for the size. The computed checksum is also cleared in two different branches. Anyone adjusting one of these rules has to find and match every copy, and a missed one would silently resume an upload of different bytes. Please state each rule once. Selection results, database updates, log messages and emitted items must stay exactly as they are.

The code that turns a queued record into an `UploaderItem` rehashes the local file, brings the stored attribute into line with it, and then rechecks the record against the database. Along the way it keeps two pieces of state for the current pass: the freshly computed `checksum`, and `previousStatus`, which may be demoted from INTERRUPTED to PENDING. Both are maintained by hand in several branches, and that is where the repetition comes from.

The demotion is the clearest case. The condition `uploaderMeta.previousStatus == UploadStatus.INTERRUPTED`, followed by an assignment of `UploadStatus.PENDING`, stands in the checksum mismatch branch, in the size mismatch branch, and again after the recheck when the in-memory checksum differs from `curAttr.checksum`. All three express one rule: if the content is not what the interrupted upload was sending, resuming makes no sense. The three places differ only in how they discover the change, not in what they do about it.

The attribute refresh has the same problem on a smaller scale. When the checksum differs, the code stores the new checksum and `file.length()` and calls `updatePhotoAttribute`. When only the size differs, it stores `file.length()` and calls `updatePhotoAttribute`. The second case is the first one with a checksum that happens to be equal already, so assigning the checksum there writes back an equal value. The two branches can therefore share one body, and the only real difference left is the warning text.

My approach is to separate the observation from the consequence. A local `contentChanged` starts as false on each pass and becomes true wherever the code finds a difference. The status is then worked out in one place, just before the `UploaderItem` is built: PENDING if the content changed and the previous status is INTERRUPTED, otherwise `uploaderMeta.previousStatus` unchanged. The demoted status is only needed when the item is created, so nothing is lost by deciding it that late.

The obvious alternative is a small helper that maps INTERRUPTED to PENDING and is called at the three existing points. It would shorten each copy, but there would still be three calls that each have to remember to reassign the status. It would also need a declared type for the status, while comparing and selecting on the spot leaves that type to inference. A flag matches what the branches actually know, namely that something differs, and it leaves the decision to a single expression.

For the checksum, the variable is currently declared before the loop without a value, set to null ahead of the `try`, and set to null again in the branch for an inaccessible file. Every pass that gets beyond the missing-record check sets it anyway, so it never needs to outlive a pass. Declaring it inside the loop with null as its initial value covers both branches, and neither has to clear it. If hashing throws an `IOException`, the assignment from `digestToChecksum` is never reached, so the variable is still null at the comparison, just as it is today.

Take a record whose `previousStatus` is INTERRUPTED, with stored checksum "aa" and stored size 5000, while the file still hashes to "aa" but has a length of 5200. Today the checksum comparison finds no difference, the size comparison does, the size becomes 5200, the attribute is updated and `previousStatus` becomes PENDING. With the new lines `checksumChanged` is false but the size test holds, so the size message is logged, "aa" is assigned over "aa", the size becomes 5200, one update is issued and `contentChanged` is set. If the recheck accepts the item, its `originalStatus` is PENDING in both versions.

Now take a record whose `previousStatus` is ERROR, with stored checksum "aa" and a computed checksum of "bb". Today the checksum and size are stored and the inner condition fails, so the status remains ERROR. Afterwards `contentChanged` is true, but the final expression also requires INTERRUPTED, so `originalStatus` is still ERROR. That second half of the condition has to survive, because otherwise an errored record would be reported as PENDING.

The order of operations inside the shared body matters too. I set `contentChanged` only after `updatePhotoAttribute` returns, because the status is reassigned after that call today. If the update throws, the flag is still false, which matches the current state at that point. If a later step in the same `try` fails with an `IOException`, the flag keeps its value, exactly as a demoted `previousStatus` does now.

The warning texts stay as they are, including the odd wording "Check ara same.", because this task is about structure and log output should not shift under it. Choosing the text with `checksumChanged` also keeps the current precedence: when both the checksum and the size differ, only the checksum message is logged. The comments that describe the demotion and the lifetime of the checksum move to the places where those things now happen, since they would otherwise describe code that works differently.

Nothing outside this function has to follow. `UploadOperation` constructs `ProvideUploaderItemOperation`, and the constructor is not affected, nor are the arguments given to `UploaderItem`. The only new names are locals, so no caller has anything to adapt to.

A test should pin the emitted `originalStatus` for an INTERRUPTED record in four situations: nothing differs, only the size differs, only the checksum differs, and both differ. The first must keep INTERRUPTED and the other three must give PENDING, with one `updatePhotoAttribute` call in each of those three on a pass that succeeds the first time. The same cases with ERROR should keep ERROR throughout. One more case is worth having, where the file is inaccessible and the reloaded attribute holds a null checksum while the in-memory one does not: the null comparison accepts the item, and an interrupted status must still come out as PENDING.

@@ -127,17 +127,17 @@
         uploaderMeta: UploaderMetaWithPreviousStatusDto,
         logger: TargetLogger,
     ): UploaderItem? {
-        // Null after a pass where the file was missing or could not be read. Otherwise it holds
-        // the freshly computed checksum.
-        var checksum: String?
         logger.logV("Getting local file for uploader meta.")
         // The loop exits by break only when the file record is missing. A pass returns, or runs
         // again when the stored attribute checksum differs from the computed one.
         while (true) {
             val fileEntity = databaseRepository.getLocalFileById(uploaderMeta.meta.attribute.fileId)
-            // Reset on each pass from the meta, so a PENDING demotion never carries over from an
-            // earlier pass.
-            var previousStatus = uploaderMeta.previousStatus
+            // Stays null when the file is missing or could not be read in this pass. Otherwise it
+            // holds the freshly computed checksum.
+            var checksum: String? = null
+            // Set once this pass finds content that differs from the stored attribute. Reset on
+            // each pass, so it never carries over from an earlier one.
+            var contentChanged = false
             // A missing file record goes to the permanent-error branch below the loop.
             if (fileEntity == null) {
                 break
@@ -148,8 +148,6 @@
             // A zero-length file or a zero modification time counts as inaccessible, the same as a
             // missing file.
             if (file.length() > 0 && file.lastModified() > 0 && file.exists()) {
-                // Cleared first, so a read failure leaves null for the comparison below.
-                checksum = null
                 try {
                     logger.logV("Calculating checksum for file", CHIPS)
                     val digest = calculateDigestOfFile(
@@ -164,34 +162,25 @@
                                 "   old - `${uploaderMeta.meta.attribute.checksum}`",
                         CHIPS,
                     )
-                    // A mismatch stores the new checksum and size; the recheck against the stored
-                    // attribute below decides whether the item is used.
-                    if (checksum != uploaderMeta.meta.attribute.checksum) {
-                        logger.logW("Checksums are not same. Update checksum and size.", CHIPS)
-                        // The new checksum goes into both the in-memory attribute and the
-                        // database, so the recheck against curAttr can match.
-                        uploaderMeta.meta.attribute.checksum = checksum
-                        uploaderMeta.meta.attribute.size = file.length()
-                        databaseRepository.updatePhotoAttribute(uploaderMeta.meta.attribute)
-                        // An interrupted upload of changed content starts over as PENDING instead
-                        // of resuming.
-                        if (uploaderMeta.previousStatus == UploadStatus.INTERRUPTED) {
-                            previousStatus = UploadStatus.PENDING
-                        }
-                    } else {
-                        //checksum ok. check file.size
-                        if (file.length() != uploaderMeta.meta.attribute.size) {
-                            logger.logW(
-                                "Check ara same. File size does not match with real file size! Just update file length.",
-                                CHIPS,
-                            )
-                            uploaderMeta.meta.attribute.size = file.length()
-                            databaseRepository.updatePhotoAttribute(uploaderMeta.meta.attribute)
-                            //reset status from original
-                            if (uploaderMeta.previousStatus == UploadStatus.INTERRUPTED) {
-                                previousStatus = UploadStatus.PENDING
-                            }
-                        }
+                    // A checksum or size mismatch refreshes the stored attribute; the recheck
+                    // against it below decides whether the item is used.
+                    val attribute = uploaderMeta.meta.attribute
+                    val checksumChanged = checksum != attribute.checksum
+                    if (checksumChanged || file.length() != attribute.size) {
+                        logger.logW(
+                            if (checksumChanged) {
+                                "Checksums are not same. Update checksum and size."
+                            } else {
+                                "Check ara same. File size does not match with real file size! Just update file length."
+                            },
+                            CHIPS,
+                        )
+                        // The checksum goes into both the in-memory attribute and the database, so
+                        // the recheck against curAttr can match.
+                        attribute.checksum = checksum
+                        attribute.size = file.length()
+                        databaseRepository.updatePhotoAttribute(attribute)
+                        contentChanged = true
                     }
                     // Stores the file's real modification time in the record when they differ.
                     if (fileEntity.modifiedAt != file.lastModified()) {
@@ -214,7 +203,6 @@
             } else {
                 logger.logV("File can't be accessed. File $file", CHIPS)
                 databaseRepository.deleteFileEntityAndReassignAttribute(fileEntity, logger)
-                checksum = null
             }
 
             // Reloads from the database, because the steps above may have deleted or changed these
@@ -236,21 +224,26 @@
                 // checksum it passes only if the stored value is also null; otherwise the loop
                 // runs again.
                 if (curAttr.checksum == checksum) {
-                    // If the in-memory checksum differs from the stored one, an interrupted status
-                    // is also demoted to PENDING.
+                    // An in-memory checksum that differs from the stored one counts as changed
+                    // content too.
                     if (uploaderMeta.meta.attribute.checksum != curAttr.checksum) {
-                        if (uploaderMeta.previousStatus == UploadStatus.INTERRUPTED) {
-                            previousStatus = UploadStatus.PENDING
+                        contentChanged = true
+                    }
+                    // An interrupted upload of changed content starts over as PENDING instead of
+                    // resuming. Any other status is kept.
+                    val originalStatus =
+                        if (contentChanged && uploaderMeta.previousStatus == UploadStatus.INTERRUPTED) {
+                            UploadStatus.PENDING
+                        } else {
+                            uploaderMeta.previousStatus
                         }
-                    }
-                    // upload!! requires the meta to carry an upload row. The item's originalStatus
-                    // is the possibly demoted status.
+                    // upload!! requires the meta to carry an upload row.
                     return UploaderItem(
                         photo = uploaderMeta.meta.photo,
                         attribute = uploaderMeta.meta.attribute,
                         upload = uploaderMeta.meta.upload!!,
                         file = fileEntity,
-                        originalStatus = previousStatus,
+                        originalStatus = originalStatus,
                     )
                 }
             }
